Image parts of an invitation card are always stretched to their box, so a portrait photo in a square box comes out squashed. A layout should be able to choose, for each image part, how the picture fills the box. An `imageFit` key takes `stretch`, `cover` (keep proportions, crop the overflow) or `contain` (keep proportions, show everything). An `imageAnchor` key takes `start`, `center` or `end` and decides which side is kept or hugged when there is slack. Code should be able to read and set both. Layouts without these keys must look exactly as they do now.

An image node currently paints in one way only. The source rectangle is the whole bitmap, the destination is the node's box multiplied by `rate`, and `drawBitmap` maps one onto the other. Width and height are therefore scaled independently, and nothing compares the proportions of the bitmap with those of the box. The result is right only when the two happen to agree.

That agreement is not something a layout can guarantee. The box is written in the JSON, while the bitmap arrives separately through `setBitmap`, so whoever writes the layout probably does not know the picture's size. User pictures are the obvious case, since they come in any shape. A distorted face on a card people send to each other is a visible flaw, and today the only cure is to reshape every bitmap before handing it over.

Take a box with x 10, y 20, width 100, height 100 and a rate of 2, and a bitmap of 300 by 400. The present code builds the destination (20, 40, 220, 240) and the source (0, 0, 300, 400). Horizontally the picture shrinks to two thirds, vertically to one half, so it looks a third wider than it should relative to its height.

The two usual answers are to crop the bitmap to the box's shape or to shrink the painted area to the bitmap's shape. Neither is right for every part: a photo generally wants to fill its box, whereas a scannable code must never lose an edge. The choice belongs to the layout, next to width, height and `textAlign`, so I read it from the node's own JSON object under `imageFit`.

Changing the default to a proportional mode is tempting, but existing cards may have been designed around the stretch, and some bitmaps may be meant to fill a box of a different shape. The field therefore starts as `stretch`, and in that mode the two rectangles are built with the same expressions and the same int casts as now. An absent key gives the same pixels as before.

For values I follow what `textAlign` already does: a plain string kept as given and compared exactly when drawing. I compare with the constant on the left, so a null passed to the setter is harmless, and any unknown word falls through to stretching. Throwing on a bad word would let a typo in a layout stop the whole card from drawing, which is a poor trade for a cosmetic option.

Both proportional modes turn out to be one piece of geometry. Cover needs the largest rectangle with the box's proportions inside the bitmap, and contain needs the largest rectangle with the bitmap's proportions inside the box. One helper, `largestInside`, takes an outer rectangle and a ratio and serves both, with only the roles of source and destination swapped. Two separate calculations would invite a mistake in one of them.

With the same example, cover looks for a 200 to 200 ratio inside 300 by 400. The width is the limit, so the crop is 300 by 300, and centred it becomes the source (0, 50, 300, 350), painted over the unchanged destination. Contain looks for 300 to 400 inside the 200 by 200 box. There the height is the limit, the width becomes 150, and the destination is (45, 40, 195, 240) with the whole bitmap as source.

Centring is a sensible default but not always the right one. A centred crop of a tall portrait takes as much from the top as from the bottom, and the top is usually where the head is. A contained picture may likewise need to sit flush with text beside it. That is why `imageAnchor` belongs to the same feature: `start` keeps the left or top side, `end` the right or bottom, and in the example `start` with cover gives the source (0, 0, 300, 300). There is slack on at most one axis, so a single word is enough and I need no separate horizontal and vertical settings.

I considered clipping the canvas to the box and drawing an oversized bitmap for cover. That needs a save and restore pair and a destination reaching outside the node. Choosing a smaller source rectangle gets the same picture from the `drawBitmap` call that is already used, with the same paint, and creates no intermediate bitmap.

Some numeric edges matter. A node without a width or height has an empty destination, and working out a ratio from it could divide by zero, so the fitting step is skipped and the call proceeds with the rectangles it gets today. An extreme bitmap, say 1000 by 1 contained in a 200 by 200 box, rounds to a height of 0 and would vanish, so each computed side is at least 1. The comparison multiplies as long values, so large bitmaps cannot overflow it.

The fit is worked out at draw time rather than when the JSON is read. The bitmap does not exist during construction, and the relative positioning code moves a node's x and y after construction, so anything computed early could be stale. The cost is a little arithmetic per image, which is negligible beside drawing the bitmap.

Each node reads only its own object, so setting the key on a grouping part does not pass it down to the images inside. That matches how `radius` and `textAlign` are read. The new getters and setters sit beside the existing ones and the constructor's signature stays as it is, so the class that builds the root and fills in bitmaps compiles and behaves as before. The comment in the image branch that promises stretching would become false, so it has to change too.

Tests should capture the rectangles passed to the canvas. The important ones are the default and an unknown word both giving (0, 0, 300, 400) onto (20, 40, 220, 240), and cover and contain giving the values above. A wide bitmap is needed to exercise the other axis: 400 by 100 covered into a box of 100 by 50 at the origin with rate 0.5 should take the source (100, 0, 300, 100). I would add each anchor, equal proportions where all three modes agree, the 1000 by 1 strip, and a zero-width box that must not throw.

@@ -48,6 +48,23 @@
     public static final int TYPE_RECT = 3;
     public static final int TYPE_CIRCLE = 4;
     public static final int TYPE_CONTAINER = -1;
+
+    /**
+     * Values of the imageFit key, which says how a TYPE_IMAGE node fills its box. Stretch ignores
+     * the bitmap's proportions. Cover keeps them and fills the box, cropping what sticks out.
+     * Contain keeps them and shows the whole bitmap, leaving the rest of the box unpainted.
+     */
+    public static final String FIT_STRETCH = "stretch";
+    public static final String FIT_COVER = "cover";
+    public static final String FIT_CONTAIN = "contain";
+
+    /**
+     * Values of the imageAnchor key: start is the left or top side, end the right or bottom side,
+     * depending on the axis that has slack.
+     */
+    public static final String ANCHOR_START = "start";
+    public static final String ANCHOR_CENTER = "center";
+    public static final String ANCHOR_END = "end";
 
     private String name;
     /**
@@ -86,6 +103,17 @@
     protected String textAlign;
 
     /**
+     * How the bitmap fills the box, read from the imageFit key; any value other than cover or
+     * contain stretches it.
+     */
+    protected String imageFit = FIT_STRETCH;
+    /**
+     * Which part of the bitmap cover keeps, or which side of the box contain hugs, read from the
+     * imageAnchor key; any value other than start or end centers. Unused when stretching.
+     */
+    protected String imageAnchor = ANCHOR_CENTER;
+
+    /**
      * Children are added in the order the constructor checks keys, not JSON order: content,
      * qrCode, user, line, title, description, time, bg, code, label, avatar, name.
      */
@@ -151,6 +179,12 @@
         }
         if (json.has("radius")) {
             this.radius = json.optInt("radius");
+        }
+        if (json.has("imageFit")) {
+            this.imageFit = json.optString("imageFit");
+        }
+        if (json.has("imageAnchor")) {
+            this.imageAnchor = json.optString("imageAnchor");
         }
         if (json.has("textAlign")) {
             this.textAlign = json.optString("textAlign");
@@ -312,15 +346,9 @@
             case TYPE_MULTI_TEXT:
                 break;
             case TYPE_IMAGE:
-                // The source rect is the whole bitmap and the destination is the scaled box, so
-                // the image is stretched to fit: x 10, width 100, rate 2 gives left 20 and right
-                // 220.
+                // imageFit decides whether the bitmap is stretched, cropped or shown whole.
                 if (this.bitmap != null) {
-                    canvas.drawBitmap(this.bitmap,
-                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new Rect((int) (x*rate), (int) (y*rate),
-                                    (int) ((x + width)*rate), (int) ((y + height)*rate)),
-                            otherPaint);
+                    drawImage(canvas);
                 }
                 break;
             case TYPE_RECT:
@@ -334,6 +362,57 @@
         }
     }
 
+    /**
+     * Paints the bitmap into the scaled box: x 10, width 100, rate 2 gives left 20 and right 220.
+     * Stretch maps the whole bitmap onto the whole box, cover narrows the source rect to the
+     * box's proportions, and contain narrows the destination rect to the bitmap's proportions.
+     */
+    private void drawImage(Canvas canvas) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect((int) (x*rate), (int) (y*rate),
+                (int) ((x + width)*rate), (int) ((y + height)*rate));
+        // An empty box has no proportions to fit to.
+        if (!dst.isEmpty()) {
+            if (FIT_COVER.equals(imageFit)) {
+                src = largestInside(src, dst.width(), dst.height());
+            } else if (FIT_CONTAIN.equals(imageFit)) {
+                dst = largestInside(dst, src.width(), src.height());
+            }
+        }
+        canvas.drawBitmap(bitmap, src, dst, otherPaint);
+    }
+
+    /**
+     * Returns the largest rect with the given proportions that fits inside outer, placed by
+     * imageAnchor: ratio 1 to 1 inside 300 x 400 gives 300 x 300, starting 50 down when centered.
+     */
+    private Rect largestInside(Rect outer, int ratioWidth, int ratioHeight) {
+        int innerWidth = outer.width();
+        int innerHeight = outer.height();
+        // Only the side that is too long for the proportions shrinks, and never below 1 pixel.
+        if ((long) innerWidth * ratioHeight > (long) innerHeight * ratioWidth) {
+            innerWidth = Math.max(1, Math.round((float) innerHeight * ratioWidth / ratioHeight));
+        } else {
+            innerHeight = Math.max(1, Math.round((float) innerWidth * ratioHeight / ratioWidth));
+        }
+        int innerLeft = outer.left + getAnchorOffset(outer.width() - innerWidth);
+        int innerTop = outer.top + getAnchorOffset(outer.height() - innerHeight);
+        return new Rect(innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight);
+    }
+
+    /**
+     * Share of the slack that goes before the inner rect: none for start, all for end, else half.
+     */
+    private int getAnchorOffset(int slack) {
+        if (ANCHOR_START.equals(imageAnchor)) {
+            return 0;
+        }
+        if (ANCHOR_END.equals(imageAnchor)) {
+            return slack;
+        }
+        return slack / 2;
+    }
+
     public Element getParent() {
         return parent;
     }
@@ -411,6 +490,14 @@
 
     public String getTextAlign() {
         return textAlign;
+    }
+
+    public String getImageFit() {
+        return imageFit;
+    }
+
+    public String getImageAnchor() {
+        return imageAnchor;
     }
 
     public String getColor() {
@@ -512,6 +599,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Takes one of the FIT_ values; anything else, null included, stretches the bitmap.
+     */
+    public void setImageFit(String imageFit) {
+        this.imageFit = imageFit;
+    }
+
+    /**
+     * Takes one of the ANCHOR_ values; anything else, null included, centers.
+     */
+    public void setImageAnchor(String imageAnchor) {
+        this.imageAnchor = imageAnchor;
+    }
+
     public void setTextAlign(String textAlign) {
         this.textAlign = textAlign;
     }
